The radio panel can require one specific answer before Next is enabled, but only one. Questions that have several acceptable answers cannot be set up: setting the required code to something like "0,2" disables Next for every choice. The required-answer setting should accept a comma-separated list of button indexes, and a single index must behave exactly as it does now.

The required answer is read from RP_GOOD_BUTTON_CODE into m_GoodButtonCode, and Next is gated on it in two spots. In actionPerformed, when the clicked button is selected, Next is enabled only if the button's action command equals m_GoodButtonCode. In the Runnable queued at the end of layoutButtonPanel, Next is enabled if the code is empty or the group's current selection has an action command equal to it. Both are exact string comparisons against a single index. An installer author who wants "0,2" accepted therefore gets a panel where no selection ever matches and the user can never move on.

I want one small private helper that decides whether a given action command is among the accepted answers. Both spots then call it instead of using equals. I prefer this to a second variable or a range syntax because a comma list is the simplest form an author would type, and it keeps a plain "2" meaning what it means today. It splits with StringTokenizer on commas, which the file already uses for button info, and compares each trimmed token to the command. Trimming lets "1, 3" work. StringTokenizer also skips empty tokens, so "0,,2" is read as 0 and 2. The empty-code case stays exactly as it is. Both callers still test m_GoodButtonCode.equals("") first, so with no required answer actionPerformed leaves Next alone and the deferred check always enables it. The helper is therefore never asked about an empty list.

Worked through: with RP_GOOD_BUTTON_CODE set to "0,2" and the first button picked, the command is "0". Today "0".equals("0,2") is false and Next goes disabled. With the helper the tokens are "0" and "2", the first matches, and Next is enabled. Picking the second button, command "1", matches neither and Next stays disabled. With the code "2", the only token is "2", so selecting button 2 enables Next and every other choice disables it, the same as now. A value such as " " is not empty, so gating still applies. Its only token trims to "", which matches no command, and Next stays disabled, as it would today.

The deferred check runs when the panel is laid out, and a preselected default comes from RP_DEFALUT or from the user's earlier choice. That means a default that is any one of the listed answers now enables Next straight away, which is the natural reading. okToContinue still stores just the selected index and does not look at the accepted list, so what lands in the output variable does not change. Two comments become inaccurate. The one in actionPerformed says Next is enabled when the index "equals the required code", and the block comment above the Runnable speaks of "the required answer". Both should describe a list of accepted answers.

A test should set RP_GOOD_BUTTON_CODE to "0,2" and check that selecting button 0 or 2 enables Next while button 1 disables it. It should also confirm that a single "1" behaves as before, and that an empty code leaves Next enabled.

@@ -131,9 +131,9 @@
 		{
 			if (rb.isSelected())
 			{
-				// Next is enabled only while the selected button's index equals the required code,
-				// such as "2".
-				if (rb.getModel().getActionCommand().equals(m_GoodButtonCode))
+				// Next is enabled only while the selected button's index is one of the accepted
+				// codes, such as "2" or "0,2".
+				if (isGoodButton(rb.getModel().getActionCommand()))
 				{
 					m_GUI.setNextButtonEnabled(true);
 				}
@@ -250,7 +250,7 @@
 
 		/*
 		 * Once the panel is laid out, enable the next button only if no particular answer
-		 * is required or the required answer is already selected.
+		 * is required or one of the accepted answers is already selected.
 		 */
 		Runnable nextButtonUpdate = new Runnable()
 		{
@@ -259,7 +259,7 @@
 				// Runs after layout on the event thread so the Next state is set once the buttons
 				// exist; with no required answer Next is always enabled.
 				if ((m_GoodButtonCode.equals("")) || (m_Buttons.getSelection() != null
-						&& m_Buttons.getSelection().getActionCommand().equals(m_GoodButtonCode)))
+						&& isGoodButton(m_Buttons.getSelection().getActionCommand())))
 				{
 					m_GUI.setNextButtonEnabled(true);
 				}
@@ -274,6 +274,26 @@
 	}
 
 	/**
+	 * Checks whether a button is one of the accepted answers.
+	 * RP_GOOD_BUTTON_CODE may list several indexes separated by commas, such as "0,2".
+	 *
+	 * @param actionCommand the button index as text
+	 * @return true if the button is an accepted answer
+	 */
+	private boolean isGoodButton(String actionCommand)
+	{
+		StringTokenizer st = new StringTokenizer(m_GoodButtonCode, ",");
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().trim().equals(actionCommand))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates the question panel.
 	 *
 	 * @param note The question to display
